The EQ preset list highlights a tapped preset straight away and keeps that highlight whether or not the speaker ever takes it. If no eq_set reply comes back, the list shows a preset the device may not be using. Before the first read answers, the first row looks selected even though nothing is known yet. The list should show only what the device has confirmed. A tapped preset should look visibly unconfirmed until the device reports it back. If no report comes in reasonable time, the list should fall back to the last known preset and ask the device again.

Today the row click handler calls adapter.setSelectedPosition(position) and then applyEqSource(item.index). That highlights the row and sends the preset index followed by six zero bytes. The only thing that changes the highlight afterwards is refreshSelectedEq. It runs when the GATT callback sees eq_set data for the selected device, and it reads the bass byte of the stored EQ settings. The comment on the click handler assumes "a later eq_set reply re-highlights from the device's stored value". Nothing enforces that assumption. If the write is lost, the link drops, or the device simply does not echo the setting, the tapped row stays highlighted indefinitely. The user has no way to tell a confirmed preset from a hopeful one.

A second gap sits in the adapter. selectedIndex is a plain int field, so it starts at 0, and the comment says so: the first row stays highlighted until a tap or a device read changes it. When the page opens, onSupportVisible requests a read. Until that answer arrives, "EQ-1 Flat" looks selected for no reason. If the read never answers, it looks selected for good.

What I want is a small state machine in the fragment, built around the device's reported value. One field, confirmedEqIndex, holds the last preset the device reported through eq_set data. A second field, pendingEqIndex, holds a preset that was tapped and sent but not yet reported back. NO_EQ_INDEX (-1) means "none" for both fields and also for the adapter's starting selection. Since -1 never equals any item.index from 0 to 5, no row is highlighted before the first report. That matches how values above 5 already highlight no row.

The adapter needs to draw a pending selection differently from a confirmed one. It should not invent a new layout or colour resource. The row is already distinguished through label.setSelected, so I keep that and also dim the selected label with setAlpha while the selection is pending. The new constant PENDING_ALPHA is 0.5f. Rows are recycled through the ViewHolder, so getView has to set the alpha on every call, back to 1f for rows that are not pending-selected. Otherwise a dimmed label could leak into another row. setSelectedPosition gains a pending flag. The adapter is private to the fragment and only used here, so changing its signature affects nothing outside.

The tap path moves into a new selectEqSource. It cancels any earlier timeout, records pendingEqIndex, highlights the row as pending, sends the preset through the unchanged applyEqSource, and posts a timeout of EQ_CONFIRM_TIMEOUT_MS (3000 ms). The send itself does not change: the same bytes go to the same address, with an empty address when no device is selected, exactly as before. A tap on the row that is already pending returns early, so repeated taps do not flood the device with the same write. A tap on the confirmed row while nothing is pending still sends, as it does today, because the user may want to reassert the preset.

For the timer I use a Handler on the main looper rather than runOnUiThread. The timeout has to be cancellable, and all the state it touches is already read on the UI thread. refreshSelectedEq posts to the UI thread, and item clicks and Handler callbacks run there too. So pendingEqIndex and confirmedEqIndex are only ever touched from one thread and need no synchronisation.

When the timeout fires, onEqConfirmTimeout clears the pending preset and returns the highlight to confirmedEqIndex. It also issues one readEqSettings for the selected device. I considered only reverting. That would be wrong in the case where the device did apply the preset but its echo was lost: the list would then claim the old preset while the speaker plays the new one. Asking again settles it. If the read answers, refreshSelectedEq shows whatever the device really has. If it does not, the list shows the last thing the device did confirm, which is the most honest value available. If no device is selected at that moment, there is nobody to ask, so the read is skipped.

refreshSelectedEq becomes the single place where a selection is confirmed. After computing listIndex from the masked bass byte, it removes the pending timeout, clears pendingEqIndex, stores confirmedEqIndex, and highlights the row as not pending. The device's value wins even when it differs from the pending one. A differing reply means the device rejected or altered the request, and the list should follow the device. The early return when no device is selected stays. In that case the pending state simply runs into its timeout.

The page going hidden is the other place that needs care. onSupportInvisible removes the GATT callback, so a pending preset can no longer be confirmed while hidden. Leaving the timeout armed would fire a read into a page that is not listening. cancelPendingEq removes the timeout, drops the pending value and returns the highlight to the confirmed one. It issues no read, because onSupportVisible already requests one when the page shows again. It checks adapter for null in case the page goes hidden before its view was ever built.

Some examples. Suppose the device last reported bass byte 0, and the user taps "EQ-3 Rock" at position 2. Today row 2 is highlighted and stays so whether or not anything comes back. With the new lines, row 2 is highlighted at half alpha. If eq_set data with bass byte 2 arrives, it turns fully opaque and confirmedEqIndex becomes 2. If nothing arrives within 3000 ms, the highlight goes back to row 0 and a read is sent. If the reply carries bass byte -1, today the mask gives 255 and no row is highlighted. The same happens now, and additionally the pending state clears and confirmedEqIndex becomes 255. A later timeout revert would therefore also highlight no row, which correctly reflects an unknown value.

There is one visible change in behaviour beyond the new dimming. On first display no row is highlighted until the device answers. I think that is the point of the task rather than a side effect. The comment above the adapter has to say so instead of describing row 0. The click handler comment also has to describe the pending highlight and fallback instead of the bare optimistic highlight. The comment on the alpha line explains why it is set unconditionally.

A test should pin down several things. A tap produces a dimmed selected row and exactly one send with the tapped index. A matching eq_set report clears the dimming. A non-matching report moves the highlight to the reported row. With no report, advancing the main looper by 3000 ms restores the previous confirmed row and triggers one read. Hiding the page while a preset is pending restores the confirmed row without a read. A second tap on the pending row sends nothing further. The existing visibility assertion on the tab does not depend on any of this.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,43 @@
     private EqSourceAdapter adapter;
 
     /**
+     * How long a tapped preset waits for the device to report it back before the highlight falls
+     * back to the last confirmed preset.
+     */
+    private static final long EQ_CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Marks that no preset is known or awaited. It matches no row, so it highlights nothing.
+     */
+    private static final int NO_EQ_INDEX = -1;
+
+    /**
+     * Label alpha for a highlighted row that the device has not confirmed yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last preset the selected device reported through eq_set data, or NO_EQ_INDEX before any
+     * report.
+     */
+    private int confirmedEqIndex = NO_EQ_INDEX;
+
+    /**
+     * The preset sent by the latest tap that the device has not reported back yet, or NO_EQ_INDEX
+     * when nothing is awaited.
+     */
+    private int pendingEqIndex = NO_EQ_INDEX;
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onEqConfirmTimeout();
+        }
+    };
+
+    /**
      * index equals both the row position and the preset number that is sent, which is why a
      * position and an index can be used interchangeably below.
      */
@@ -77,6 +116,51 @@
     }
 
     /**
+     * Highlights the tapped preset as pending, sends it, and starts the wait for the device to
+     * report it back. A tap on the preset already awaited does not send it again.
+     */
+    private void selectEqSource(int eqIndex) {
+        if (eqIndex == pendingEqIndex)
+            return;
+
+        uiHandler.removeCallbacks(confirmTimeout);
+        pendingEqIndex = eqIndex;
+        adapter.setSelectedPosition(eqIndex, true);
+
+        applyEqSource(eqIndex);
+        uiHandler.postDelayed(confirmTimeout, EQ_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no eq_set data arrived in time. The highlight returns to the last confirmed preset
+     * and the device is asked again, so a preset that was applied after all is shown once the read
+     * answers.
+     */
+    private void onEqConfirmTimeout() {
+        if (pendingEqIndex == NO_EQ_INDEX)
+            return;
+
+        Logger.debug("EQ source " + pendingEqIndex + " not confirmed, reverting to " + confirmedEqIndex);
+        pendingEqIndex = NO_EQ_INDEX;
+        adapter.setSelectedPosition(confirmedEqIndex, false);
+
+        BleDeviceBase targetDevice = bleController.getSelectedDevice();
+        if (targetDevice != null)
+            bleController.readEqSettings(targetDevice.getAddress());
+    }
+
+    /**
+     * Drops any awaited preset without asking the device, returning the highlight to the last
+     * confirmed preset.
+     */
+    private void cancelPendingEq() {
+        uiHandler.removeCallbacks(confirmTimeout);
+        pendingEqIndex = NO_EQ_INDEX;
+        if (adapter != null)
+            adapter.setSelectedPosition(confirmedEqIndex, false);
+    }
+
+    /**
      * Returns its argument unchanged for every value, so the stored EQ value is used directly as
      * the row to highlight.
      */
@@ -88,12 +172,14 @@
     }
 
     /**
-     * selectedIndex starts at 0, so the first row is highlighted until a tap or a device read
-     * changes it.
+     * selectedIndex starts at NO_EQ_INDEX, so no row is highlighted until a tap or a device read
+     * sets it. While selectionPending is set, the highlighted row is drawn dimmed to show that the
+     * device has not confirmed it yet.
      */
     private class EqSourceAdapter extends ArrayAdapter<EqItem> {
         private final Context context;
-        private int selectedIndex;
+        private int selectedIndex = NO_EQ_INDEX;
+        private boolean selectionPending;
 
         public EqSourceAdapter(Context context, int textViewResourceId, List<EqItem> objects) {
             super(context, textViewResourceId, objects);
@@ -101,10 +187,12 @@
         }
 
         /**
-         * Redraws every row so the old highlight clears and the new one shows.
+         * Redraws every row so the old highlight clears and the new one shows, dimmed when
+         * pending.
          */
-        public void setSelectedPosition(int position) {
+        public void setSelectedPosition(int position, boolean pending) {
             selectedIndex = position;
+            selectionPending = pending;
             notifyDataSetChanged();
         }
 
@@ -138,7 +226,10 @@
                 holder.label.setText(item.name);
                 // Compares with the item's index rather than the position; since the two are
                 // equal, both setters mark the same row.
-                holder.label.setSelected(selectedIndex == item.index);
+                boolean selected = selectedIndex == item.index;
+                holder.label.setSelected(selected);
+                // Set on every row, because recycled rows may still carry a dimmed label.
+                holder.label.setAlpha(selected && selectionPending ? PENDING_ALPHA : 1f);
             }
             return rowView;
 
@@ -161,7 +252,14 @@
                 // The mask keeps the value in 0–255; for example a byte of -1 becomes 255. Values
                 // above 5 highlight no row.
                 int eqSource = storedStatus.getEqSettings().bass & 0xff;
-                adapter.setSelectedPosition(toListIndex(eqSource));
+                int listIndex = toListIndex(eqSource);
+
+                // The device's report settles any awaited preset, even when it differs from the
+                // tapped one.
+                uiHandler.removeCallbacks(confirmTimeout);
+                pendingEqIndex = NO_EQ_INDEX;
+                confirmedEqIndex = listIndex;
+                adapter.setSelectedPosition(listIndex, false);
             }
         });
     }
@@ -221,6 +319,10 @@
 
         // Removed when hidden, so no refresh runs while the list is not shown.
         bleController.removeGattDataCallback(bleListener);
+
+        // With the callback gone a pending preset cannot be confirmed; the read on the next
+        // onSupportVisible shows what the device has.
+        cancelPendingEq();
     }
 
     @Override
@@ -253,13 +355,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The row is highlighted before the command is sent; a later eq_set reply
-                // re-highlights from the device's stored value.
-                adapter.setSelectedPosition(position);
-
+                // The row is highlighted as pending before the command is sent; the eq_set reply
+                // confirms it from the device's stored value, or the highlight falls back to the
+                // last confirmed preset when no reply arrives in time.
                 final EqItem item = adapter.getItem(position);
                 if (item != null) {
-                    applyEqSource(item.index);
+                    selectEqSource(item.index);
                 }
             }
         });
